The service's broadcasts and their extras have their names spelled out as inline string concatenations at every place they are sent: state changes, track changes, the now-playing text, errors and seeks. The start actions, by contrast, are declared once at the top. Receivers elsewhere must match these strings exactly, so a typo at one send site would silently break a listener, and there is no single place to see what the service broadcasts. Declare every broadcast and extra name once, next to the actions. The strings that go out must stay exactly as they are now.

The class already keeps its action and start extra names as private constants built on PREFIX. The comment on PREFIX warns that senders and receivers must use exactly the same strings. Despite that warning, the outgoing side is assembled ad hoc. play() builds PREFIX + "broadcast.TRACK_CHANGED" and PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED" with the extra PREFIX + "extra.NOW_PLAYING_TEXT". fail() builds PREFIX + "broadcast.ERROR" with PREFIX + "extra.ERROR_MESSAGE". setState() builds PREFIX + "broadcast.STATE_CHANGED" with PREFIX + "extra.STATE" and PREFIX + "extra.PLAYER_TYPE". seekTo() builds PREFIX + "broadcast.POSITION_CHANGED" with PREFIX + "extra.SEEK_POSITION". That makes ten string literals scattered over four methods.

Each name appears only once today, so the duplication is not in repeated literals. It is in repeating the construction pattern instead of naming the thing. That causes the real weakness: the broadcast protocol, which other components depend on, is not visible in one place. A reader has to hunt through the method bodies to learn what the service emits and which extras each broadcast carries. The play extras and the actions are documented together at the top, and the outgoing side should be documented the same way.

I will declare five broadcast constants and five extra constants directly after EXTRA_PLAYLIST_LOAD_INTENT, using the existing naming scheme. The broadcasts are BROADCAST_STATE_CHANGED, BROADCAST_TRACK_CHANGED, BROADCAST_NOW_PLAYING_TEXT_CHANGED, BROADCAST_POSITION_CHANGED and BROADCAST_ERROR. The extras are EXTRA_STATE, EXTRA_PLAYER_TYPE, EXTRA_NOW_PLAYING_TEXT, EXTRA_SEEK_POSITION and EXTRA_ERROR_MESSAGE. Each one gets a short comment saying what it carries or when it is sent. Then the five send sites use the constants. Their values are the same concatenations, character for character, so nothing observable changes.

I considered two broader options. One is making the constants public, so receivers could refer to them instead of their own literals. The other is adding a helper that builds a broadcast with a single extra. Making them public would widen the class's API, and the receivers would also have to change, which goes beyond this file. The helper saves little, because setState() needs two extras and TRACK_CHANGED needs none. Private constants keep the scope to naming and documenting, which is the actual gap. The extras are named EXTRA_* like the existing start extras, and none of the new names collides with them.

Receivers probably compare against literal strings of their own. One caller turns the state extra back into a State with State.valueOf, so the value of EXTRA_STATE must remain newState.name(). The key must also remain PREFIX + "extra.STATE". For the same reason, send() keeps adding CATEGORY_DEFAULT, and the order of broadcasts in play() stays as it is: the state change first, then TRACK_CHANGED when the track differs, then the now-playing text.

Two examples show the behaviour is unchanged. Pausing a playing track calls setState(State.Paused). Today that sends the action "com.garlabex.anaitwaromanyimbompya.broadcast.STATE_CHANGED" with extra "com.garlabex.anaitwaromanyimbompya.extra.STATE" = "Paused" and "com.garlabex.anaitwaromanyimbompya.extra.PLAYER_TYPE" = 0. Afterwards the same intent goes out, with the names taken from BROADCAST_STATE_CHANGED, EXTRA_STATE and EXTRA_PLAYER_TYPE. Calling seekTo(5000) on a prepared player today sends "...broadcast.POSITION_CHANGED" with "...extra.SEEK_POSITION" = 5000, and afterwards it sends exactly the same. In Preparing or Stopped, seekTo still sends nothing, because the isPrepared() guard around it is untouched.

Nothing else has to follow. No comment becomes false: the PREFIX comment about every name being built on the prefix is still true, and the send() comment about the category still holds. The constants are private static final Strings, so adding them cannot clash with any caller's code. Callers use the getters and State, and none of those change.

A test should capture local broadcasts and pin the exact action and extra strings for each of the five broadcasts. For example, it can drive a play, a pause, a seek on a prepared player and a failing data source, then assert the full literal names and the extra values. That would catch any future drift between the declared constants and what receivers expect.

@@ -43,6 +43,29 @@
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
+
+    /** Local broadcasts sent by the service; each one carries the default category. */
+    /** Sent on every state change, with EXTRA_STATE and EXTRA_PLAYER_TYPE. */
+    private static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    /** Sent when play() moves to a different track than the current one. */
+    private static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+    /** Sent on every play(), with EXTRA_NOW_PLAYING_TEXT. */
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+    /** Sent after a seek on a prepared player, with EXTRA_SEEK_POSITION. */
+    private static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+    /** Sent when a track can't be played, with EXTRA_ERROR_MESSAGE. */
+    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    /** The name of the new State. */
+    private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+    /** The kind of player that sends the state. */
+    private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+    /** The title of the track being played. */
+    private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+    /** The position in ms that was sought to. */
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    /** The message that names the track that failed. */
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
     /** The player's state. */
     public enum State { Preparing, Playing, Paused, Stopped }
@@ -246,9 +269,9 @@
         // The state is set before the broadcasts, so listeners that react to them read Preparing.
         setState(State.Preparing);
         if (trackChanged) {
-            send(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
-        }
-        send(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", item.title));
+            send(new Intent(BROADCAST_TRACK_CHANGED));
+        }
+        send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, item.title));
         try {
             if (item.isAsset()) {
                 String folder = playlist.folder;
@@ -294,7 +317,7 @@
         stop();
         // The message names the track that failed, using currentItem as play() set it.
         String message = getString(R.string.error_unable_to_play_track, currentItem.title);
-        send(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
+        send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     private void releasePlayer() {
@@ -311,8 +334,8 @@
             playlist.playerState = newState;
         }
         // PLAYER_TYPE is always 0 for this service.
-        send(new Intent(PREFIX + "broadcast.STATE_CHANGED").putExtra(PREFIX + "extra.STATE", newState.name())
-                .putExtra(PREFIX + "extra.PLAYER_TYPE", 0));
+        send(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, 0));
     }
 
     private void send(Intent intent) {
@@ -430,7 +453,7 @@
         if (isPrepared()) {
             // The broadcast goes out only when a seek was actually made.
             player.seekTo(position);
-            send(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", position));
+            send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
         }
     }
 
